subscribeAll only attaches a subscriber to the events that exist at the moment of the call, even though its documentation says the subscriber will receive all the events of the EventManager. Any event added afterwards silently passes such a subscriber by. Application parts that register early and add events later can therefore never use subscribeAll reliably.

A subscribeAll registration should stand for events added afterwards as well. For the context-filtered variant, that means later events whose context has the exact class. unsubscribeAll should end that standing registration, and purge should drop it. Subscribers must stay weakly held.

Today subscribeAll(subscriber) loops over the keys of subscriberLists and appends a WeakReference to each list that does not already hold the subscriber. The filtered variant does the same, but only for events whose context class equals contextType. Neither call leaves any trace behind. When addEvent later runs, it creates a fresh, empty synchronized list for the new event. Nothing connects the subscriber to that event, so the "all events" promise in the javadoc only holds for a snapshot of the manager.

The cause is simple. The manager stores subscriptions only per event, and "all" is not a stored concept. To fix it, the manager has to remember the subscribeAll registrations themselves, and addEvent has to consult them when it builds the list for a new event.

I keep the registrations in a separate synchronized list. Each entry holds a WeakReference to the subscriber and the Class<? extends EventContext> it was limited to, with null meaning unfiltered. This sits in a small private static Registration class at the bottom of the file. The weak reference matters. The comment on subscriberLists states that subscribing never keeps a subscriber alive, and a strong reference in a standing registration would quietly break that rule for every subscribeAll caller. Dead registrations are pruned lazily, the same way getSubscribers prunes the per-event lists.

One alternative the code suggests is to have addEvent walk every existing event's subscriber list and collect subscribers that appear everywhere. I reject it. It cannot tell a subscribeAll subscriber apart from one that happened to subscribe to each event individually, and it breaks down as soon as there are zero events. Another alternative is to special-case publish so it also notifies the "all" subscribers. That would bypass the per-event lists, and unsubscribe(event, subscriber) could then no longer remove such a subscriber from one specific event. Attaching at addEvent time keeps everything in the per-event lists. publish, getSubscribers, getSubscriberCount and the single-event unsubscribe continue to work exactly as they do.

In addEvent I now build the list locally before putting it into subscriberLists. I read the context that was just stored with contexts.get(event), so a context made by an overridden createDefaultContext is what gets matched. Then, holding the registrations lock, I add a WeakReference for every live registration that matches. An unfiltered registration always matches. A filtered one matches only if the context's getClass() equals contextType. This is the same exact-class rule the existing filtered subscribeAll uses, so subclasses stay excluded just as the comment there says. A subscriber registered both unfiltered and filtered would match twice, so I track the subscribers already attached in a local list and skip repeats. That mirrors the equals-based duplicate check subscribe uses.

The two subscribeAll methods register before or alongside their existing loops, and the loops stay as they are. Registering the same subscriber twice with the same filter should not create two registrations. The register helper therefore compares live entries by equals and by an identical contextType, and returns early on a match, pruning cleared entries as it goes.

A null contextType needs care. Today subscribeAll(sub, null) compares each context's class with null, which is never equal, so it subscribes to nothing. If I passed that null straight into a registration, it would turn into an unfiltered registration and subscribe the caller to everything from then on. I guard it so that a null contextType registers nothing, which keeps the current result. The same guard applies to unsubscribeAll(sub, null). Without it, that call would remove the unfiltered registration, which today it has no way to touch.

unsubscribeAll(subscriber) now also removes every standing registration of that subscriber, filtered or not. The caller's intent there is clearly to stop receiving everything. unsubscribeAll(subscriber, contextType) removes only the registration made with exactly that contextType. One consequence: if someone called subscribeAll(s) and then unsubscribeAll(s, SomeContext.class), the unfiltered registration remains, and events added later with SomeContext will still reach s. That is consistent, because the unfiltered promise was never withdrawn, and the existing events are handled by the existing loop as before. The plain unsubscribe(event, subscriber) leaves registrations alone. It affects one event, and it should not cancel a promise about future events.

purge currently clears both maps, and its comment says subscribers must subscribe again after the events are re-added. I clear the registrations as well, so that statement stays true, and I reword the comment to say that standing subscribeAll registrations are dropped too. Keeping them across a purge would be a surprising exception to "drops all subscriptions".

removeEvent needs nothing. Registrations are not tied to any event, so removing an event leaves them in force, and re-adding the same event name later attaches them again. I deliberately leave setEventContext alone. It swaps the context of an existing event and keeps its subscribers, and the task concerns events that are added. Attaching or detaching filtered subscribers on a context swap would be a different behaviour change.

Here is a concrete case. A manager holds the event "open", subscriber s calls subscribeAll(s), and then addEvent("close") runs. Under the present code getSubscriberCount("open") is 1 and getSubscriberCount("close") is 0. Under the new code "close" starts with s attached, so its count is 1, and publish("close", src) hands s to the context. In the filtered case, subscribeAll(s, DefaultEventContext.class) followed by addEvent("save") attaches s to "save". addEvent("print", custom), where custom is some other EventContext class, leaves "print" with 0 subscribers under both old and new code.

Locking stays modest. The registrations list is a synchronized list, and I iterate it only inside synchronized (registrations), the same pattern getSubscribers uses on the per-event lists. addEvent holds that lock while filling a list nobody else can see yet, so the per-event list lock is not involved. subscribeAll takes the registrations lock only inside the helper, separately from the per-event loop, so no new lock ordering between the two kinds of lock appears.

Tests should cover several cases. A subscribeAll followed by addEvent should attach the subscriber. A filtered subscribeAll should attach only to later events whose context has the exact class, and a subclass context should not count. Calling subscribeAll twice should still leave one reference in a new event. unsubscribeAll(s) should prevent attachment to later events. unsubscribeAll(s, type) should remove only the matching filtered registration. subscribeAll(s, null) should still attach nothing, now or later. purge should forget registrations, and a registration should not keep its subscriber alive, so once s is collected, a new event's count is 0.

@@ -44,6 +44,13 @@
      */
     private Map<String, EventContext> contexts =
         Collections.synchronizedMap(new LinkedHashMap<String, EventContext>());
+    /**
+     * Standing registrations made through subscribeAll. addEvent attaches each matching one to the
+     * new event, so such subscribers also receive events added after the call. Subscribers are held
+     * weakly here as well; cleared entries are dropped lazily.
+     */
+    private List<Registration> registrations =
+        Collections.synchronizedList(new ArrayList<Registration>());
     private DesktopApplication application;
 
     /**
@@ -101,9 +108,25 @@
             contexts.put(event, context);
         }
         // Each event gets its own list; the list is reached both from subscribe calls and from
-        // publish.
-        subscriberLists.put(event, Collections.synchronizedList(
-            new ArrayList<WeakReference<EventSubscriber>>()));
+        // publish. Standing subscribeAll registrations whose context matches are attached first.
+        List<WeakReference<EventSubscriber>> list = Collections.synchronizedList(
+            new ArrayList<WeakReference<EventSubscriber>>());
+        EventContext added = contexts.get(event);
+        List<EventSubscriber> attached = new ArrayList<EventSubscriber>();
+        synchronized (registrations) {
+            Iterator<Registration> iter = registrations.iterator();
+            while (iter.hasNext()) {
+                Registration registration = iter.next();
+                EventSubscriber live = registration.subscriber.get();
+                if (live == null) {
+                    iter.remove();
+                } else if (registration.matches(added) && !attached.contains(live)) {
+                    attached.add(live);
+                    list.add(new WeakReference<EventSubscriber>(live));
+                }
+            }
+        }
+        subscriberLists.put(event, list);
     }
 
     /**
@@ -168,12 +191,14 @@
 
     /**
      * Adds the given subscriber to all the event types. The subscriber will
-     * receive notification of all the events in this EventManager.
+     * receive notification of all the events in this EventManager, including
+     * events added later, until unsubscribeAll or purge is called.
      *
      * @param subscriber
      *          the EventSubscriber to be added.
      */
     public void subscribeAll(EventSubscriber subscriber) {
+        register(subscriber, null);
         for (String event : this.subscriberLists.keySet()) {
             if (!getSubscribers(event).contains(subscriber)) {
                 WeakReference wR =
@@ -186,7 +211,8 @@
     /**
      * Adds the given subscriber to all the event types using the specified
      * EventContext. The subscriber will receive notification of all the events
-     * in this EventManager that are using the specified EventContext.
+     * in this EventManager that are using the specified EventContext, including
+     * events added later with a context of exactly that class.
      *
      * @param subscriber
      *          the EventSubscriber to be added.
@@ -195,6 +221,10 @@
      */
     public void subscribeAll(EventSubscriber subscriber,
                              Class<? extends EventContext> contextType) {
+        // A null contextType matches no event, now or later.
+        if (contextType != null) {
+            register(subscriber, contextType);
+        }
         for (String event : this.subscriberLists.keySet()) {
             // Only an exact class match counts; events whose context is a subclass of contextType
             // are skipped.
@@ -239,12 +269,15 @@
 
     /**
      * Removes the subscriber from all event types. If subscriber was not
-     * subscribed to an event it will have no effect for that event.
+     * subscribed to an event it will have no effect for that event. Every
+     * standing subscribeAll registration of the subscriber is ended as well, so
+     * it is not attached to events added later.
      *
      * @param subscriber
      *          the EventSubscriber to be removed.
      */
     public void unsubscribeAll(EventSubscriber subscriber) {
+        unregister(subscriber, null, true);
         for (String event : this.subscriberLists.keySet()) {
             unsubscribe(event, subscriber);
         }
@@ -252,7 +285,8 @@
 
     /**
      * Removes the given subscriber from all the event types using the specified
-     * EventContext.
+     * EventContext. The standing subscribeAll registration made with exactly
+     * that EventContext is ended as well.
      *
      * @param subscriber
      *          the EventSubscriber to be removed.
@@ -261,6 +295,9 @@
      */
     public void unsubscribeAll(EventSubscriber subscriber,
                                Class<? extends EventContext> contextType) {
+        if (contextType != null) {
+            unregister(subscriber, contextType, false);
+        }
         for (String event : this.subscriberLists.keySet()) {
             if (contexts.get(event).getClass().equals(contextType)) {
                 unsubscribe(event, subscriber);
@@ -272,10 +309,11 @@
      * Removes all events from the EventManager.
      */
     public void purge() {
-        // This drops all subscriptions along with the events; subscribers must subscribe again
-        // after the events are re-added.
+        // This drops all subscriptions along with the events, standing subscribeAll registrations
+        // included; subscribers must subscribe again after the events are re-added.
         subscriberLists.clear();
         contexts.clear();
+        registrations.clear();
     }
     
     /**
@@ -388,4 +426,58 @@
         // own instance.
         return new DefaultEventContext();
     }
+
+    private void register(EventSubscriber subscriber,
+                          Class<? extends EventContext> contextType) {
+        synchronized (registrations) {
+            Iterator<Registration> iter = registrations.iterator();
+            while (iter.hasNext()) {
+                Registration registration = iter.next();
+                EventSubscriber live = registration.subscriber.get();
+                if (live == null) {
+                    iter.remove();
+                } else if (live.equals(subscriber) && registration.hasType(contextType)) {
+                    return;
+                }
+            }
+            registrations.add(new Registration(subscriber, contextType));
+        }
+    }
+
+    private void unregister(EventSubscriber subscriber,
+                            Class<? extends EventContext> contextType, boolean anyType) {
+        synchronized (registrations) {
+            Iterator<Registration> iter = registrations.iterator();
+            while (iter.hasNext()) {
+                Registration registration = iter.next();
+                EventSubscriber live = registration.subscriber.get();
+                if (live == null || (live.equals(subscriber)
+                        && (anyType || registration.hasType(contextType)))) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A standing subscribeAll registration: the subscriber, held weakly, and the exact EventContext
+     * class it is limited to, or null if it applies to every event.
+     */
+    private static class Registration {
+        private final WeakReference<EventSubscriber> subscriber;
+        private final Class<? extends EventContext> contextType;
+
+        Registration(EventSubscriber subscriber, Class<? extends EventContext> contextType) {
+            this.subscriber = new WeakReference<EventSubscriber>(subscriber);
+            this.contextType = contextType;
+        }
+
+        boolean hasType(Class<? extends EventContext> type) {
+            return contextType == null ? type == null : contextType.equals(type);
+        }
+
+        boolean matches(EventContext context) {
+            return contextType == null || context.getClass().equals(contextType);
+        }
+    }
 }
